A customer care task created from values always starts with no ETA and an empty server ETA. Code that already knows the ETA has to build the task first and then assign the public ETA fields by hand. The rule for which ETA applies is also not written down anywhere in the model. A revised ETA replaces the original one, and zero means "none". Screens currently repeat that fallback themselves. The model should let a task be created with its ETA values in one step, rejecting negative second counts. It should also answer whether there is an ETA, whether it was revised, and which one is in force.

The value constructor of CustomerCareTask takes references, instructions, the visit and the three lists. It then hard-codes eTADateSeconds and reviseETADateSeconds to 0 and eTAfromServer to "". Its comment says the task has no ETA until these public fields are set. So any caller that builds a task in memory with a known ETA has to construct it and then mutate three fields afterwards. Nothing in the type checks that those fields hold sensible values.

The second gap is the meaning of the two ETA second counts. The cursor constructor reads hta_eta and hta_etarevise straight into the fields. toContentValues writes them straight back. Zero clearly stands for "no value", since that is the default. The on-site screen probably computes the ETA in force with its own ternary: the revised value if non-zero, otherwise the original. That rule belongs to the task, not to each screen that shows it. A second copy elsewhere could easily get the fallback backwards.

I want a second value constructor that takes the same arguments plus the two ETA counts and the server ETA string. It delegates to the existing constructor with this(...) and then sets the three fields. The ETA fields are not final, so setting them again after delegating is legal. Every existing call of the eleven-argument constructor keeps its meaning unchanged. The original constructor stays as it is, and only its comment changes to mention the new way of supplying ETA values. A negative second count is rejected with an IllegalArgumentException, because no real ETA is before the epoch and zero is already the sentinel. A null server ETA becomes "". That matches what the old constructor gives, so readers of eTAfromServer on a value-built task still never see null.

I considered folding the ETA values into the existing constructor's signature instead. That would break every current caller of the eleven-argument form, so an overload is the compatible choice. I also considered writing eTAfromServer in toContentValues. That would change what gets stored in the etaFromServer column, which the server side fills, so I leave persistence alone. The comment there already says the string is not written back.

Next to getVisitProcessingStatus I add three small queries. One says whether any ETA is present: either count non-zero. One says whether a revision exists: the revise count non-zero. The third returns the effective ETA: the revised seconds when non-zero, otherwise the original seconds, which may themselves be 0 when there is no ETA at all. I also put short doc comments on the two second-count fields so the zero convention is stated where the data lives.

For examples: take a task with eTADateSeconds 1000 and reviseETADateSeconds 0. Today a caller has to write the fallback itself to get 1000. With the new query the effective ETA is 1000, the revision query is false and the presence query is true. With reviseETADateSeconds 1500 the effective value becomes 1500 and the revision query turns true. A task from the old constructor has both counts at 0: it reports no ETA, no revision and an effective value of 0. Passing -5 for either count to the new constructor throws instead of silently storing an impossible time.

Edge cases are few. A task read from a cursor may carry a null eTAfromServer if the column is empty. I deliberately leave the cursor constructor alone, so the on-site screen keeps getting exactly what it gets now. Only the original ETA can be 0 while the revision is set. In that case the presence query is still true and the effective value is the revision, which matches the existing screen logic. toContentValues, buildUri, the cursor constructor and the query constants do not change. Callers such as the visit database and the adapters compile and behave as before.

A test should pin down the following. The overload stores all three values as given. A null server ETA becomes "". A negative count on either side throws. The old constructor still yields 0, 0 and "". The effective ETA prefers a non-zero revision and otherwise falls back to the original. The presence and revision queries agree with those zero checks for the combinations (0, 0), (1000, 0), (0, 1500) and (1000, 1500).

@@ -26,7 +26,9 @@
     public List<TaskInspectionIssue> taskInspectionIssues;
     public final List<Issue> customerCareTaskHistoryIssues;
     public final List<TaskNote> notes;
+    /** Original ETA in seconds; 0 means the task has no ETA. */
     public long eTADateSeconds;
+    /** Revised ETA in seconds; 0 means the ETA has not been revised. */
     public long reviseETADateSeconds;
     public String eTAfromServer;
 
@@ -78,11 +80,30 @@
         this.taskInspectionIssues = taskInspectionIssues;
         this.customerCareTaskHistoryIssues = customerCareTaskHistoryIssues;
         this.notes = notes;
-        // A task built from values has no ETA (both second counts are 0) and an empty server ETA
-        // until these public fields are set.
+        // A task built from these values has no ETA (both second counts are 0) and an empty server
+        // ETA until these public fields are set; the overload below accepts them directly.
         this.eTADateSeconds = 0;
         this.reviseETADateSeconds = 0;
         this.eTAfromServer = "";
+    }
+
+    /**
+     * Builds a task that already knows its ETA. Second counts must not be negative (0 means none);
+     * a null server ETA is stored as an empty string.
+     */
+    public CustomerCareTask(long id, int processingStatus, String taskReference,
+                            String instructions, String callReference, String reason, Visit visit, String note,
+                            List<TaskInspectionIssue> taskInspectionIssues, List<TaskNote> notes,
+                            List<Issue> customerCareTaskHistoryIssues, long eTADateSeconds,
+                            long reviseETADateSeconds, String eTAfromServer) {
+        this(id, processingStatus, taskReference, instructions, callReference, reason, visit, note,
+                taskInspectionIssues, notes, customerCareTaskHistoryIssues);
+        if (eTADateSeconds < 0 || reviseETADateSeconds < 0) {
+            throw new IllegalArgumentException("ETA seconds must not be negative");
+        }
+        this.eTADateSeconds = eTADateSeconds;
+        this.reviseETADateSeconds = reviseETADateSeconds;
+        this.eTAfromServer = eTAfromServer != null ? eTAfromServer : "";
     }
 
     /**
@@ -120,6 +141,24 @@
         return visit != null ? visit.mProcessingStatus : 0;
     }
 
+    /**
+     * True when the task carries an ETA, either the original one or a revision.
+     */
+    public boolean hasETA() {
+        return eTADateSeconds != 0 || reviseETADateSeconds != 0;
+    }
+
+    public boolean hasRevisedETA() {
+        return reviseETADateSeconds != 0;
+    }
+
+    /**
+     * The ETA in force: the revised one when set, otherwise the original; 0 when there is none.
+     */
+    public long getEffectiveETADateSeconds() {
+        return reviseETADateSeconds != 0 ? reviseETADateSeconds : eTADateSeconds;
+    }
+
     public CustomerCareTask(Cursor cursor) {
         // Uses the alias, so the task's id, not the visit's _id, becomes this object's id.
         super(cursor.getLong(cursor.getColumnIndex("CustomerCareTask__id")));
